Pressing Back anywhere in the introduction guide leaves the whole screen, even when the user has already paged forward. Back should return to the previous guide page, and leave the guide only from the first page, so that one press does not throw away the user's place.

The guide is a single activity with a pager inside it, and the class has no Back handling of its own, so a press probably falls through to the platform default, which finishes the activity. The pages are not separate entries on any back stack, so the system cannot know that a user on the third page expects to see the second. The screen already records where the user is: currentPage holds the last selected page for the previous and next buttons.

I override onBackPressed and let it reuse that state. When currentPage is above zero it calls setViews with currentPage - 1 and returns; otherwise it hands over to super.onBackPressed(). Going through setViews matters because it ends in vp.setCurrentItem, and the header comment says this in turn triggers onPageSelected, which keeps the dots and controls in step. Calling the pager directly would work too, but it would add a second way to move between pages. I also don't want Back to step through the order in which pages were visited: a dot can jump across pages, and a history would need extra state for little gain.

With currentPage at 2, Back closes the guide today; afterwards it moves to page 1, a second press moves to page 0, and a third leaves. With currentPage at 0 the condition is false, so the inherited handling runs exactly as it does now. That check has to come first: passing -1 to setViews would at best do nothing, and Back would then be stuck on the first page.

The tests that start this activity begin on the first page, so starting it is unaffected. A new test should select the last page, press Back, and check that the activity is not finishing and the pager sits one page lower, then press Back on the first page and check that it does finish. The header comment and the one on currentPage both list what moves the pager or reads the field, so both need to mention Back.

@@ -2,8 +2,8 @@
  * Shows a paged introduction of three images with a row of indicator dots, then moves on to
  * LoginActivity. createView builds one ImageView page and one clickable dot per image and installs
  * GuideAdapter. onPageSelected keeps the dots and the skip, previous, next and start controls in
- * step with the page. Button and dot clicks move the pager through setViews, which in turn
- * triggers onPageSelected.
+ * step with the page. Button and dot clicks, and Back on any page after the first, move the pager
+ * through setViews, which in turn triggers onPageSelected.
  */
 package cn.com.drasalor.mybody.activity;
 
@@ -45,7 +45,7 @@
      */
     private int current;
     /**
-     * Last selected page, used by the previous and next buttons.
+     * Last selected page, used by the previous and next buttons and by Back.
      */
     private int currentPage;
 
@@ -126,6 +126,19 @@
             return;
         }
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Back steps to the previous page, the same as the previous button. The first page has no
+     * page before it, so there Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            setViews(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setDots(int index) {
